A speciality row can be switched in or out of service on the device, but afterwards nothing tells whether that choice matches what the server last said. The earlier value is simply overwritten, so a screen whose save fails has no way to put the row back, and no way to find the rows still waiting to be saved. Make it possible to ask which specialities differ from the server's state, to record that the server has accepted a value, and to drop the unsaved choices. Screens that only read or switch rows must see no difference.

Each LawyerSkill holds a single boolean for the service state. parserJson fills inService from isSelected, and setInService overwrites it. Once a caller flips a row, the value that came from the reply is gone from the object. The comment on setInService says the reply in the preferences keeps the server's isSelected, but nothing on the row gives that value back.

That matters because getData hands out the same objects on every call. A row that was switched and then failed to save keeps showing the unsaved choice to whichever screen asks next. Two activities have a saveSkillsRequest that takes one LawyerSkill, so saving goes row by row, and a failure concerns one row while others may be fine. Whether those activities already flip the row back by hand still has to be checked; even if they do, each must remember the old value itself.

I want the row to carry a second boolean, savedInService, next to inService. The parser sets both from the same isSelected, so a fresh row is never changed. isChanged is then a plain comparison of the two. An alternative is a dirty flag raised in setInService, but that gets the double tap wrong: switching on and then off again would leave the flag up although the row is back where it started. Comparing two values has no such trouble.

The other route the code suggests is to parse the stored reply again and compare or replace. Replacing the list would break the promise that getData returns the same objects, and views that keep a row as their tag would go on holding stale ones. Comparing against a second parse means matching rows by specialId, and optLong gives 0 for every row that lacks one, so two such rows could not be told apart. Keeping the value on the row avoids both problems, and discardChanges can restore the objects in place.

A successful save needs its own step, because otherwise the row would count as changed until it is next built from a reply. markSaved takes the accepted value as an argument instead of copying the current inService. If the user taps again while a request is under way, the accepted value and the current one differ, and the row has to remain changed. It touches only the object, so the stored reply is as old as before; a list parsed from that reply later starts from the reply's isSelected again. I say so in the comment, since a caller could expect more.

Take a row with isSelected false. At present it parses to inService false, setInService(true) makes it true, and the false is lost. With the second value, the same steps give inService true and savedInService false, so isChanged is true and getChangedSkills contains the row. discardChanges then puts inService back to false. If instead the save succeeds and markSaved(true) is called, both are true and discardChanges leaves the row alone. If the user has meanwhile switched it off again, markSaved(true) leaves inService false and savedInService true, so it is still reported.

getChangedSkills and discardChanges need no Context. While skills is null no rows exist, so nothing can have been changed, and an empty result is right without parsing the preferences. The result is a new list in the order of skills, so a caller may clear it without harming the shared one, though its elements are the shared rows. The comment on getData says a changed setInService stays seen, which now needs the exception for discardChanges.

A test should pin down that freshly parsed rows are unchanged, including one without isSelected, that switching twice leaves nothing changed, and that discardChanges restores the very objects getData returned. It should also cover markSaved with a value that differs from the current one. Existing calls to getData, isInService and setInService keep their signatures and results, and no screen has to adopt the new methods at once.

@@ -55,13 +55,38 @@
     }
 
     /**
-     * The same objects on every call, so a changed setInService stays seen.
+     * The same objects on every call, so a changed setInService stays seen until discardChanges.
      */
     public List<LawyerSkill> getData(Context context) {
         if (skills == null) {
             skills = parserJson(Mysharedperferences.getIinstance().getString(context, KEY));
         }
         return skills;
+    }
+
+    /**
+     * The rows whose choice the server has not accepted yet, in the order of getData. The list is
+     * new on every call, but its rows are the shared ones. It is empty while no list is parsed.
+     */
+    public List<LawyerSkill> getChangedSkills() {
+        List<LawyerSkill> changed = new ArrayList<LawyerSkill>();
+        if (skills != null) {
+            for (LawyerSkill skill : skills) {
+                if (skill.isChanged()) {
+                    changed.add(skill);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed row back to the server's last known value. The row objects stay the same.
+     */
+    public void discardChanges() {
+        for (LawyerSkill skill : getChangedSkills()) {
+            skill.inService = skill.savedInService;
+        }
     }
 
     /**
@@ -82,6 +107,7 @@
                     skill.specialId = object.optLong("specialId");
                     skill.name = object.optString("specialName");
                     skill.inService = object.optBoolean("isSelected");
+                    skill.savedInService = skill.inService;
                     list.add(skill);
                 }
             }
@@ -95,6 +121,10 @@
         private long specialId;
         private String name;
         private boolean inService;
+        /**
+         * The server's last known value: isSelected of the reply, or what markSaved was given.
+         */
+        private boolean savedInService;
 
         public long getSpecialId() {
             return specialId;
@@ -115,5 +145,17 @@
         public void setInService(boolean inService) {
             this.inService = inService;
         }
+
+        public boolean isChanged() {
+            return inService != savedInService;
+        }
+
+        /**
+         * Call with the value the server accepted. If the row was switched again meanwhile, it
+         * still counts as changed. The reply stored in the preferences is not updated.
+         */
+        public void markSaved(boolean acceptedInService) {
+            savedInService = acceptedInService;
+        }
     }
 }
